Protected phone numbers are only recognised when they are written exactly as stored. The same number typed with spaces, dashes or a country code counts as a different one. Adding it again stores a duplicate, and removing or replacing one form leaves the others in place. Checking whether a number is protected only looks at the separate phone list, so numbers that belong to a protected contact are missed. We need storage-level matching that ignores formatting and covers contacts' phones too. The lookup should also report which contact a matching number belongs to.

Today every phone operation in the storage compares raw strings. `addPhone` guards with `mPhones.contains(phone)`. `removePhone` and `updatePhone` call `mPhones.remove` with the exact string they are given. `numberInList` returns `mPhones.contains(number)`. Nothing in the class ever looks at the digits of a number. "5555551234", "555-555-1234" and "+1 555 555 1234" are three unrelated entries as far as the `HashSet` is concerned.

This matters because the class is the single source of truth for what the privacy feature hides. Numbers reach it from different places: whatever the user types, and whatever `ContactsHelper` returns for a contact. These rarely share a format. One example is `mPhones` holding "5555551234". Calling `addPhone("+1 555 555 1234")` finds no exact match, so it adds a second entry and rewrites the file. Calling `numberInList("555-555-1234")` returns false even though that number is plainly protected. `removePhone("+1 555 555 1234")` finds nothing to remove, so the user cannot get rid of the entry unless they reproduce its exact spelling.

The second gap is that `numberInList` only consults `mPhones`. A number that belongs to a protected contact lives in that contact entry's `mContactPhones`, and no method in the class answers "is this number protected at all?" or "whose number is this?". Any caller that wants that has to pull the ids, fetch each contact's phones, and compare by hand, with the same exact-string weakness.

I want one matching rule, applied everywhere the storage compares numbers. I reject a rule that canonicalises numbers as they are stored. That would change what ends up in `ppitems.dat` and what `getPhones` and `getContactNamesAndPhones` return. It would also leave already-saved entries in their old form. Matching at comparison time leaves the stored strings exactly as the user or the contacts provider gave them. The serialized layout also stays untouched: the only new field is a static constant, `MIN_MATCH_DIGITS`, and static fields are not written by serialization, so `serialVersionUID` can stay at 2.

The rule itself works in steps. Two numbers match when they are equal as written. Otherwise, they match when their digit strings are equal. Otherwise, they match when the shorter digit string has at least `MIN_MATCH_DIGITS` (7) digits and the longer one ends with it. The suffix step covers the common case of a country or trunk prefix. "5555551234" and "+1 555 555 1234" give "5555551234" and "15555551234"; the shorter has 10 digits, and the longer ends with it, so they match. Two complete numbers that differ in their prefix, such as "15555551234" and "442055551234", do not match, because neither ends with the other. A looser rule that only compares the last seven digits would treat those as equal. That is risky here, because `removePhone` and `updatePhone` would then delete unrelated numbers.

I also considered the platform's own loose phone comparison from the Android telephony utilities. I prefer a small rule written out in the class. Its behaviour is then fixed and readable next to the storage, and it does not depend on platform version or locale. It is also trivially testable without a device.

Edge cases need care. Short numbers like "112" fall below the seven-digit threshold, so they only match by equal digits. "112" and "0112" stay distinct. Strings with no digits at all only match when equal as written, so odd entries keep their old exact behaviour. Nulls match only each other, because the null check returns `first == second`. Without that check, a null that slipped into `mPhones` through `addPhone(null)` would crash every lookup. Digit equality ignores symbols, so a service code like "*21#" would match a stored "21". That is acceptable, because the lists hold callers' numbers, not codes.

With the rule in place, the mutators change as follows. `addPhone` skips the add and the save when any stored number already matches. `removePhone` removes every stored variant that matches, not just the identical string. That cleans up duplicates that older versions may already have saved. It saves only if something was removed, as before. `updatePhone` keeps its documented contract: nothing changes and nothing is saved unless something matching the old number was stored. When there was a match, it now replaces all matching variants. It adds the new number only if no remaining stored number already matches it, so an update cannot reintroduce a duplicate. The comment inside it has to say this, because "unless the old number was stored" is no longer precise.

`numberInList` keeps its scope, the separate phones only, but it uses the matching rule. With "5555551234" stored, `numberInList("555-555-1234")` goes from false to true. That is exactly the behaviour change the task asks for. I leave contact phones out of it on purpose. Any caller that uses it to decide whether `removePhone` will find something must still get a consistent answer.

For the broader question I add a method that checks both the separate phones and every contact's phones. I also add two lookups that return the owning contact's id or stored name. The id lookup returns -1 when no contact owns the number. The program already uses -1 as the "no contact" id, as the guard before `AddContact` does, so that sentinel fits. The name lookup returns null, matching how `getContactNameAndPhonesForId` reports a missing contact. Contacts are walked in the `TreeSet`'s name order, so if two contacts share a number, the first by name wins. That is deterministic and is documented.

Internally this needs a few private helpers. `digitsOf` keeps only '0' to '9'; for example, "+1 (555) 555-1234" becomes "15555551234". `numbersMatch` implements the rule. `findStoredPhone` returns the stored spelling of a matching separate phone. `removeMatchingPhones` deletes through the iterator so the `HashSet` is not modified during iteration. A contact search iterates `mContactPhones`. That field is a raw `HashSet` filled by `ContactsHelper`, so its elements are cast to `String`, as `getContactNamesAndPhones` already does. None of the helpers save. The public mutators keep calling `toFile` themselves, so the "save after change" pattern in the header stays true. I extend the header to mention that numbers are compared by their digits.

Everything else stays as it is. `getPhones`, `getContactPhones`, `getContactNamesAndPhones`, `getContactNameAndPhonesForId`, `removeAll`, `AddContact` and `syncContacts` are untouched. The contacts screen's use of `getInstance`, `getContactsIds`, `getPhones`, `removeAll`, `contactInList` and `AddContact` compiles and behaves as today.

A test should pin down these points. `numbersMatch` holds for "5555551234" against "+1 555 555 1234". It does not hold for "15555551234" against "442055551234". It does not hold for "112" against "0112". It does hold for "abc" against "abc". `addPhone` with a reformatted variant leaves `getPhones` at one element. `removePhone` with a variant empties the set even when two variants were stored. `updatePhone` from a matching variant to a new number leaves only the new number. `updatePhone` where the new number matches a remaining entry adds nothing. With a number present only in a contact's phones, `numberInList` is false, the new protection check is true, and the contact id lookup returns that contact's id. An unknown number gives -1 and null.

@@ -4,7 +4,8 @@
  * in a TreeSet of ContactEntry ordered by name; separate phone numbers live in a HashSet of
  * strings. Most mutators save right after a change, while syncContacts refreshes entries from
  * ContactsHelper without saving. Readers return copies or joined strings instead of the internal
- * sets.
+ * sets. Phone numbers are compared by their digits, so formatting differences and a missing
+ * country code do not hide a match; stored numbers keep the spelling they were given.
  */
 package com.evvania.privacyprotection;
 
@@ -33,6 +34,12 @@
 	 */
 	private static PPItemsStorage instance = null;
 	private static final long serialVersionUID = 2L;
+	
+	/**
+	 * Fewest digits a number must have before a longer number ending in the same digits is
+	 * treated as the same number, e.g. with or without a country code.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
             	
 	/**
 	 * Starts with an empty storage whenever readObject yields null.
@@ -165,6 +172,41 @@
 	{
 		return (Set)mPhones.clone();
 	}
+
+	/**
+	 * Tells whether a number is protected, either as a separate phone or as one of a stored
+	 * contact's phones. Numbers are compared with numbersMatch.
+	 */
+	public boolean isNumberProtected(String number)
+	{
+		return findStoredPhone(number) != null || findContactForNumber(number) != null;
+	}
+
+	/**
+	 * Returns the id of the first contact, in name order, owning a matching phone, or -1 when
+	 * no contact has it. Separate phones are not consulted.
+	 */
+	public long getContactIdForNumber(String number)
+	{
+		PPItemsStorage$ContactEntry contactEntry = findContactForNumber(number);
+		if (contactEntry == null) {
+			return -1;
+		}
+		return contactEntry.mContactID;
+	}
+
+	/**
+	 * Returns the stored name of the first contact, in name order, owning a matching phone, or
+	 * null when no contact has it.
+	 */
+	public String getContactNameForNumber(String number)
+	{
+		PPItemsStorage$ContactEntry contactEntry = findContactForNumber(number);
+		if (contactEntry == null) {
+			return null;
+		}
+		return contactEntry.mName;
+	}
 		
 	/**
 	 * Pairs old and new ids by index, so oldIds needs at least as many elements as newIds. Each
@@ -180,10 +222,15 @@
 	
 	public void updatePhone(String oldNumber, String newNumber)
 	{
-		// Nothing changes and nothing is saved unless the old number was stored.
-		if (mPhones.remove(oldNumber))
+		// Nothing changes and nothing is saved unless a number matching the old one was stored.
+		// Every stored variant of the old number is replaced, and the new number is only added
+		// when no remaining stored number already matches it.
+		if (removeMatchingPhones(oldNumber))
 		{
-			mPhones.add(newNumber);		
+			if (findStoredPhone(newNumber) == null)
+			{
+				mPhones.add(newNumber);
+			}
 			toFile();
 		}		
 	}
@@ -203,9 +250,13 @@
 		toFile();		
 	}
 	
+	/**
+	 * Removes every separate phone matching the number, so "+1 555 555 1234" also drops a stored
+	 * "5555551234", and saves only when something was removed.
+	 */
 	public void removePhone(String phone)
 	{
-		if (mPhones.remove(phone))
+		if (removeMatchingPhones(phone))
 		{
 			toFile();
 		}						
@@ -244,14 +295,21 @@
 		return contactInList;		
 	}
 	
+	/**
+	 * Tells whether a separate phone matches the number. Phones of stored contacts are not
+	 * checked here.
+	 */
 	public boolean numberInList(String number)
-	{		
-		return mPhones.contains(number);
-	}
-	
+	{
+		return findStoredPhone(number) != null;
+	}
+	
+	/**
+	 * Adds and saves the number unless a matching number is already stored as a separate phone.
+	 */
 	public void addPhone(String phone)
 	{
-		if (!mPhones.contains(phone))
+		if (findStoredPhone(phone) == null)
 		{
 			mPhones.add(phone);
 			toFile();
@@ -279,6 +337,101 @@
 		mContacts = new TreeSet(new Vector(mContacts));
 	}
 	
+	/**
+	 * Keeps only the digits of a non-null number, so "+1 (555) 555-1234" becomes "15555551234".
+	 */
+	private static String digitsOf(String number)
+	{
+		StringBuffer digits = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Two numbers match when they are equal as written, when their digits are equal, or when the
+	 * shorter digit string has at least MIN_MATCH_DIGITS digits and ends the longer one, as with
+	 * "5555551234" and "+1 555 555 1234". Numbers without digits match only when equal as
+	 * written, and null matches only null.
+	 */
+	private static boolean numbersMatch(String first, String second)
+	{
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		String firstDigits = digitsOf(first);
+		String secondDigits = digitsOf(second);
+		if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+			return false;
+		}
+		if (firstDigits.equals(secondDigits)) {
+			return true;
+		}
+		String shorter;
+		String longer;
+		if (firstDigits.length() < secondDigits.length()) {
+			shorter = firstDigits;
+			longer = secondDigits;
+		} else {
+			shorter = secondDigits;
+			longer = firstDigits;
+		}
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
+	/**
+	 * Returns the first separate phone matching the number, spelled as it is stored, or null.
+	 */
+	private String findStoredPhone(String number)
+	{
+		for (Iterator phonesIterator = mPhones.iterator(); phonesIterator.hasNext();) {
+			String stored = (String) phonesIterator.next();
+			if (numbersMatch(stored, number)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every separate phone matching the number and tells whether any was removed. The
+	 * caller saves.
+	 */
+	private boolean removeMatchingPhones(String number)
+	{
+		boolean removed = false;
+		for (Iterator phonesIterator = mPhones.iterator(); phonesIterator.hasNext();) {
+			if (numbersMatch((String) phonesIterator.next(), number)) {
+				phonesIterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first contact, in name order, with a phone matching the number, or null.
+	 */
+	private PPItemsStorage$ContactEntry findContactForNumber(String number)
+	{
+		for (Iterator<PPItemsStorage$ContactEntry> iterator = mContacts.iterator(); iterator.hasNext();) {
+			PPItemsStorage$ContactEntry contactEntry = iterator.next();
+			for (Iterator phonesIterator = contactEntry.mContactPhones.iterator(); phonesIterator.hasNext();) {
+				if (numbersMatch((String) phonesIterator.next(), number)) {
+					return contactEntry;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void updateContactId(long oldId, long newId)
 	{								
 		for (Iterator<PPItemsStorage$ContactEntry> iterator = mContacts.iterator(); iterator.hasNext();) {
